The interstitial callback reports that an ad was shown, closed or that its video started, paused, resumed and ended, but every event carries only the source page. There is no way to tell how long an interstitial stayed on screen before the user closed it, or how much of a video ad was actually watched. The close, video-end and video-pause events should also report the elapsed time in whole seconds. For video, time spent paused should not count. This would let us judge whether placements are being dismissed immediately or watched through.

Right now every callback in this listener except `onRenderFail` builds the same two-element array, "From" plus `activity.getFromPage()`, and passes it to both `AppUtils.logFlurryEvent` and `AppUtils.logAnalyticsEvent`. `onAdClosed` also stamps `SessionTimes.lastSessionStartTime` and asks the activity to preload, and `onRenderFail` logs through `EventLogger` with a map. The listener keeps no state of its own apart from the activity and the optional `failCallback`. So when the close event arrives, nothing records when the ad appeared, and the video callbacks cannot relate to one another. That is the gap. The SDK already tells us when each phase begins and ends. We just throw the timing away.

The listener is the natural owner of this information. It is created per show, since the activity builds a new `InterstitialAdWithCallback(this, onFail)` for each `ad.show` call when a fallback is supplied. Its fields therefore describe exactly one ad's lifetime. I do not need any reset logic between ads, and I do not have to push timing state into the activity, which would have to juggle it across successive interstitials.

I will add a few private long fields: `shownAtMillis`, `videoStartedAtMillis`, `videoPausedAtMillis`, `videoPausedTotalMillis` and `videoPlayedMillis`. All of them start at 0, and 0 means "not yet happened". `onAdShow` stamps `shownAtMillis`. `onVideoStart` stamps the start and clears the pause bookkeeping. `onVideoPause` records the pause moment. `onVideoResume` folds the paused span into the running total. `onVideoEnd` freezes the played duration into `videoPlayedMillis` and clears the start stamp, so a later close reports the final figure instead of letting it keep growing.

One private helper, `currentVideoPlayedMillis(now)`, computes watched time. If a video is running, the result is now minus start minus the accumulated pause total. It also subtracts the open pause span when the video is paused at that moment. If no video is running, it returns the frozen `videoPlayedMillis`, which is still 0 for non-video ads. A second static helper, `toSeconds`, turns milliseconds into whole seconds as a string and clamps negatives to 0. Both trackers report in the same unit and format, and a clock adjustment between two callbacks cannot produce a negative number in analytics.

I considered bucketing the durations, for example "0-5", "5-15" and so on, to keep parameter cardinality low. I prefer whole seconds. They are still bounded in practice, because interstitials are short, and the bucketing can be done at analysis time without losing precision now. I also considered measuring on the activity side around `ad.show`. That only brackets the call, not the SDK's own show and close moments, so it would be less accurate.

For the event payloads, the close event gains "ShowSeconds" and "VideoSeconds". The video-end event gains "VideoSeconds". The pause event gains "VideoSeconds" too, so it shows how far into the video the user paused. The parameters are probably read by the logging helpers as alternating key/value pairs, which is how the existing "From" pair is passed. I only append pairs after it. Event names stay exactly as they are, the "From" value keeps its place at the start of each array, and the click, impression, resume and start events are unchanged. Dashboards built on the existing names and the "From" key keep working. `onRenderFail` keeps its order: fallback first, then preload, then the `EventLogger` call.

In `onAdClosed` I read `System.currentTimeMillis()` once into `now`. I use it both for `SessionTimes.lastSessionStartTime` and for the durations, so the session stamp and the reported show time are consistent. The stamp gets the same value it got before, just captured one statement earlier. The preload call stays before the logging, as it is now.

There are a few edge cases. If the close comes without a preceding `onAdShow`, which I do not expect but cannot rule out with a third-party SDK, `shownAtMillis` is 0 and I report "0" instead of a huge epoch-sized number. If the user closes while the video is paused, the open pause span is subtracted, so paused time never counts as watched. Repeated `onVideoPause` calls without a resume keep the first pause moment, because I only stamp when no pause is open. A stray `onVideoResume` with no open pause does nothing. If `onVideoStart` fires again, for a replay, the counters reset and the new playback is measured from scratch. The callbacks are probably all delivered on the main thread, so plain fields without synchronisation are enough.

Here is a worked example. An ad is shown at t=1000 ms and the video starts at 2000. It pauses at 5000, resumes at 8000, ends at 14000, and the ad is closed at 16500. Today the close event carries only "From" with the page name, and so does the video-end event. After the change, the pause event reports "VideoSeconds" = "3", since 5000 − 2000 = 3000 ms. The video-end event reports "VideoSeconds" = "9", since 14000 − 2000 − 3000 = 9000 ms. The close event reports "ShowSeconds" = "15", since 15500 ms truncates to 15, along with "VideoSeconds" = "9" from the frozen value. Take a second case: a static interstitial shown at 1000 and closed at 3900. It reports "ShowSeconds" = "2" and "VideoSeconds" = "0".

The header comment currently says the video events only log. That stops being true once they maintain timing state and pause/end carry an extra value, so I will rewrite that sentence. I will keep the rest of the description, about clicks not writing `SessionTimes` and close and failure both calling preload, because that still holds.

A test should pin down the arithmetic. It should drive the callbacks in the example sequence with a controllable clock, or at least check that `currentVideoPlayedMillis` excludes both closed and open pause spans. It should check that a close without a show reports "0". It should also confirm that the click and impression payloads are still exactly the single "From" pair.

@@ -2,8 +2,9 @@
  * Interstitial ad callback with the same event reporting as InterstitialAdListener, plus an
  * optional failCallback that runs when rendering fails. Unlike that listener, a click here does
  * not write SessionTimes; only close stamps lastSessionStartTime. Close and render failure both
- * call preloadInterstitial on the activity. The video events only log, each tagged with the
- * activity's source page under "From".
+ * call preloadInterstitial on the activity. Every event is tagged with the activity's source page
+ * under "From". The listener also tracks how long the ad stays on screen and how much of a video
+ * ad is played (paused time excluded); close reports both, video end and pause report the latter.
  */
 package app.ads;
 
@@ -27,6 +28,31 @@
      */
     public final Runnable failCallback;
 
+    /**
+     * 广告展现时间（毫秒），未展现时为 0
+     */
+    private long shownAtMillis = 0L;
+    private long videoStartedAtMillis = 0L;
+    private long videoPausedAtMillis = 0L;
+    private long videoPausedTotalMillis = 0L;
+    private long videoPlayedMillis = 0L;
+
+    /**
+     * 视频实际播放时长（毫秒），不含暂停时间
+     */
+    private long currentVideoPlayedMillis(long now) {
+        if (videoStartedAtMillis <= 0L)
+            return videoPlayedMillis;
+        long paused = videoPausedTotalMillis;
+        if (videoPausedAtMillis > 0L)
+            paused += now - videoPausedAtMillis;
+        return Math.max(0L, now - videoStartedAtMillis - paused);
+    }
+
+    private static String toSeconds(long millis) {
+        return String.valueOf(Math.max(0L, millis) / 1000L);
+    }
+
     public InterstitialAdWithCallback(FCBaseAdsActivity activity, Runnable failCallback) {
         this.activity = activity;
         this.failCallback = failCallback;
@@ -46,10 +72,15 @@
     @Override
     public void onAdClosed() {
         // 广告退出
-        SessionTimes.lastSessionStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        SessionTimes.lastSessionStartTime = now;
         // Asks the activity to load a replacement interstitial after the user closes this one.
         activity.preloadInterstitial();
-        String[] eventParams = {"From", activity.getFromPage()};
+        // A close without a preceding show reports 0 instead of an epoch-sized duration.
+        String showSeconds = shownAtMillis > 0L ? toSeconds(now - shownAtMillis) : "0";
+        String[] eventParams = {"From", activity.getFromPage(),
+                "ShowSeconds", showSeconds,
+                "VideoSeconds", toSeconds(currentVideoPlayedMillis(now))};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_Closed_Reload", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_Closed_Reload", eventParams);
     }
@@ -58,6 +89,7 @@
     @Override
     public void onAdShow() {
         // 广告展现
+        shownAtMillis = System.currentTimeMillis();
         String[] eventParams = {"From", activity.getFromPage()};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_Impression", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_Impression", eventParams);
@@ -80,20 +112,33 @@
 
     @Override
     public void onVideoEnd() {//视频广告播放完成
-        String[] eventParams = {"From", activity.getFromPage()};
+        long now = System.currentTimeMillis();
+        videoPlayedMillis = currentVideoPlayedMillis(now);
+        videoStartedAtMillis = 0L;
+        videoPausedAtMillis = 0L;
+        String[] eventParams = {"From", activity.getFromPage(),
+                "VideoSeconds", toSeconds(videoPlayedMillis)};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoEnd", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoEnd", eventParams);
     }
 
     @Override
     public void onVideoPause() {
-        String[] eventParams = {"From", activity.getFromPage()};
+        long now = System.currentTimeMillis();
+        if (videoPausedAtMillis <= 0L)
+            videoPausedAtMillis = now;
+        String[] eventParams = {"From", activity.getFromPage(),
+                "VideoSeconds", toSeconds(currentVideoPlayedMillis(now))};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoPause", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoPause", eventParams);
     }
 
     @Override
     public void onVideoResume() {
+        if (videoPausedAtMillis > 0L) {
+            videoPausedTotalMillis += System.currentTimeMillis() - videoPausedAtMillis;
+            videoPausedAtMillis = 0L;
+        }
         String[] eventParams = {"From", activity.getFromPage()};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoResume", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoResume", eventParams);
@@ -101,6 +146,10 @@
 
     @Override
     public void onVideoStart() {
+        videoStartedAtMillis = System.currentTimeMillis();
+        videoPausedAtMillis = 0L;
+        videoPausedTotalMillis = 0L;
+        videoPlayedMillis = 0L;
         String[] eventParams = {"From", activity.getFromPage()};
         AppUtils.logFlurryEvent("Ads_XiaoMi_Interstitial_VideoStart", eventParams);
         AppUtils.logAnalyticsEvent("Ads_XiaoMi_Interstitial_VideoStart", eventParams);
